Several branches of `ActionTask.invoke()` spell out the same steps more than once. The two animation branches repeat the whole fetch, send and read-back sequence. The scroll branch repeats its delta calculation and its tracked-node refresh for each side, then nests three null checks. The two plugin-clearing branches match line for line, and the slot search writes its identity test twice. A correction made in one copy can easily miss the other. Each of these rules should exist once, and the branches should be short enough to read at a glance. Ids, casts, results and the order of visible effects must stay as they are.

`ActionTask` picks a body by `id`, so `invoke()` has to hold many unrelated actions, and that part is fine. The trouble is that some bodies carry shared rules as copied text. In those branches I have to compare two blocks by eye before I can say that they do the same thing, and nothing makes them stay the same after the next change.

The animation branches are the clearest case. Ids 13 and 14 both read `vm.canvasSession`, check it, read `vm.currentAnimationSettings()`, check that, call `session.setAnimationSettings` with a copy, and pass `session.animationSettings()` to `vm.updateAnimationState`. Only the copy differs: 13 replaces `before` and `after` with lists of three zeros, while 14 replaces `playback`. The read-back is the important step, because it makes the view model show what the session accepted, yet only one of the two copies has a comment explaining it.

I put that sequence in `changeAnimationSettings`, which takes the view model and a function from the current settings to the new ones. It returns early when there is no session or there are no settings, so the function is not called in those cases. That matches the present nesting, where the zero arrays are built only inside the inner check. In branch 13, `colorModel.setArgb(0)` stays outside the helper, so the colour model is still cleared when there is no session.

For example, take id 14 with a session, current settings and a new `playback` value. Today the session receives `settings.copy(playback = playback)` and the view model then receives `session.animationSettings()`. Under the new lines the same two calls happen in the same order. If `currentAnimationSettings()` returns null, neither call happens, before or after. The playback settings panel builds id 14 and needs no change.

The scroll branch has three separate repetitions. The first is the delta: the same `if` and `else` is written for the horizontal and the vertical axis. I want a small `scrollDelta` that takes the last recorded value and a way to read the current one. It takes a function and not the value itself, because today the provider is not invoked for the delta when `lastHorizontal` or `lastVertical` is null, and passing a value would force that extra read.

With 120 now and 100 recorded, the horizontal expression gives 20 today, and `scrollDelta` computes the same 120 minus 100. With 120 now and nothing recorded, both versions give 0.0 and neither asks the provider for a value at that point. A null axis also still gives 0.0, since the call site keeps that check. The comparison that follows, `deltaX != 0.0f || deltaY != 0.0f`, therefore sees the same numbers.

The second repetition is the refresh of the first and second tracked nodes. Each copy looks up an entry, checks it, reads the tracked node, checks that, computes a `Rect`, stores it, and ignores an `IllegalStateException`. `refreshTrackedBounds` takes over the computation, the store and the catch, so the reason for swallowing that exception is written once. A failure on the first node still leaves the second node to be refreshed, because each call has its own catch.

It would be simpler for the helper to return a rectangle or null and let the branch store it. I decide against that because the store would then fall outside the `try`. Today an `IllegalStateException` from `setBoundsInScreen` is ignored just like one from `boundsInScreen`, and a platform node can refuse a write with exactly that exception. Passing the store in as a function keeps both calls under the same catch.

One small thing does move. `firstTrackedNode` and `secondTrackedNode` are now read before the `try`, and they are read even when the entry lookup gives null. They are probably plain properties, so nobody should notice, but it is worth confirming in `AccessibilityScrollDelegate`. The entry is still looked up before the tracked node is read, and no bounds are computed unless both exist.

The third repetition in that branch is nesting and not copied text. After `runner.view.invalidate()`, the entry, its `node` and its `layoutTarget` are each checked in a block of their own. A safe-call chain gives the same null when any of them is missing, so one check on `target` is enough. The axes are still stored under `resolvedId` first, and `notifyLayoutChanged(target)` still comes last.

Ids 1 and 3 differ only in whether the argument is a `PluginFile` or a `PluginFolder`. Both clear a key in the store and refresh from the session only if the store reports a change. I considered a single body for both ids that tests `id` again, but a second dispatch inside a branch is harder to read than two short branches. `refreshIfChanged` holds the rule, and each branch keeps its own cast, so a wrongly paired argument still fails with `ClassCastException`.

In the slot search under id 28, the group's object key and each slot are tested with the same expression: identity with `target`, or a `KeyWrapper` whose `value` is identical to it. I move that expression unchanged into `isOrWraps`. It has one odd result: with a null `target`, a value that is not a `KeyWrapper` also matches, because the safe cast yields null. I keep that as it is, since changing which location is found would be a separate decision.

I leave the rest of the search inline. Moving it out would relocate a long body without removing any duplication, and the reader handling would have to travel with it. The new functions that take a function parameter are `inline`, so these branches gain no extra objects at run time, which suits a scroll path that may run often. All five are private, so the class offers callers nothing new, and I add a sentence to the header comment saying where the shared steps live.

Tests should pin down behaviour and not structure. For id 13 with no session, the colour model must still be cleared and no state update made; for ids 13 and 14 with a session, the update must carry what the session returns and not what was sent. For id 10, one case should throw `IllegalStateException` while the first node's bounds are stored and check that the second node is still refreshed. For ids 1 and 3, a store that reports no change must cause no refresh. For id 28, a direct match and a wrapped match should each be checked both as a group key and as a slot.

@@ -4,7 +4,8 @@
  * ClassCastException. Most branches change view-model or canvas-session state and return Unit.
  * Some return a value: the key-dispatch result, a packed screen offset, an edited text value,
  * bounds, or a pair of slot data and key found by searching a slot table. Any id above 28 falls to
- * the last branch, which passes a SettingItem to a listener.
+ * the last branch, which passes a SettingItem to a listener. Steps that are needed in more than one
+ * place are private functions at the end of the class.
  */
 package unnamed
 
@@ -72,9 +73,8 @@
             // The view is refreshed only when the store reports that clearing the file's key
             // changed something.
             1 -> {
-                val vm = (receiver as CanvasViewModel).apply {
-                    val key = (argument as PluginFile).key
-                    if (pluginsStore.clearFile(key)) refreshFromSession()
+                refreshIfChanged(receiver as CanvasViewModel) { vm ->
+                    vm.pluginsStore.clearFile((argument as PluginFile).key)
                 }
                 Unit
             }
@@ -93,9 +93,8 @@
                 Unit
             }
             3 -> {
-                val vm = (receiver as CanvasViewModel).apply {
-                    val key = (argument as PluginFolder).key
-                    if (pluginsStore.clearFile(key)) refreshFromSession()
+                refreshIfChanged(receiver as CanvasViewModel) { vm ->
+                    vm.pluginsStore.clearFile((argument as PluginFolder).key)
                 }
                 Unit
             }
@@ -165,16 +164,8 @@
                 // A delta is the axis's current value minus the last recorded one. It is zero when
                 // either is missing, as on the first call. For example, 120 now against 100 last
                 // gives deltaX 20.
-                val deltaX = if (horizontal != null && lastHorizontal != null) {
-                    (horizontal.valueProvider.invoke() as Number).toFloat() - lastHorizontal
-                } else {
-                    0.0f
-                }
-                val deltaY = if (vertical != null && lastVertical != null) {
-                    (vertical.valueProvider.invoke() as Number).toFloat() - lastVertical
-                } else {
-                    0.0f
-                }
+                val deltaX = if (horizontal != null) scrollDelta(lastHorizontal) { horizontal.valueProvider.invoke() } else 0.0f
+                val deltaY = if (vertical != null) scrollDelta(lastVertical) { vertical.valueProvider.invoke() } else 0.0f
                 // Bounds refresh, invalidation and range bookkeeping happen only when something
                 // actually scrolled.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -182,47 +173,28 @@
                     // the redraw uses current positions.
                     val resolvedId = runner.resolveId(range.semanticsId)
                     val first = runner.currentNodes().get(runner.firstTrackedId) as NodeEntry?
-                    if (first != null) {
-                        try {
-                            val tracked = runner.firstTrackedNode
-                            if (tracked != null) {
-                                val rect: Rect = runner.boundsInScreen(first)
-                                tracked.info.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // The node may already be gone; its bounds are then left as they are.
-                        }
+                    val firstNode = runner.firstTrackedNode
+                    if (first != null && firstNode != null) {
+                        refreshTrackedBounds(runner, first) { rect -> firstNode.info.setBoundsInScreen(rect) }
                     }
                     val second = runner.currentNodes().get(runner.secondTrackedId) as NodeEntry?
-                    if (second != null) {
-                        try {
-                            val tracked = runner.secondTrackedNode
-                            if (tracked != null) {
-                                val rect: Rect = runner.boundsInScreen(second)
-                                tracked.info.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // The node may already be gone; its bounds are then left as they are.
-                        }
+                    val secondNode = runner.secondTrackedNode
+                    if (second != null && secondNode != null) {
+                        refreshTrackedBounds(runner, second) { rect -> secondNode.info.setBoundsInScreen(rect) }
                     }
                     runner.view.invalidate()
                     val entry = runner.currentNodes().get(resolvedId) as NodeEntry?
-                    if (entry != null) {
-                        val node = entry.node
-                        if (node != null) {
-                            val target = node.layoutTarget
-                            if (target != null) {
-                                if (horizontal != null) {
-                                    // Axes are recorded for the resolved id only when its node has
-                                    // a layout target, and then that target is notified.
-                                    runner.horizontalRanges.put(resolvedId, horizontal)
-                                }
-                                if (vertical != null) {
-                                    runner.verticalRanges.put(resolvedId, vertical)
-                                }
-                                runner.notifyLayoutChanged(target)
-                            }
+                    val target = entry?.node?.layoutTarget
+                    // Axes are recorded for the resolved id only when its node has a layout target,
+                    // and then that target is notified.
+                    if (target != null) {
+                        if (horizontal != null) {
+                            runner.horizontalRanges.put(resolvedId, horizontal)
                         }
+                        if (vertical != null) {
+                            runner.verticalRanges.put(resolvedId, vertical)
+                        }
+                        runner.notifyLayoutChanged(target)
                     }
                 }
                 // The current values become the baseline for the next call whether or not anything
@@ -246,25 +218,16 @@
             13 -> {
                 val vm = receiver as CanvasViewModel
                 val colorModel = argument as HsvColorModel
-                val session: CanvasSession? = vm.canvasSession
-                if (session != null) {
-                    val settings: AnimationSettings? = vm.currentAnimationSettings()
-                    if (settings != null) {
-                        // Both lists are reset to three zeros each, and the rest of the settings
-                        // are kept through copy.
-                        val zero = 0.0f
-                        val later = arrayOf(zero, zero, zero)
-                        val earlier = arrayOf(zero, zero, zero)
-                        session.setAnimationSettings(
-                            settings.copy(
-                                before = ArrayHelpers.asList(earlier),
-                                after = ArrayHelpers.asList(later),
-                            )
-                        )
-                        // The state is taken back from the session after the update, so the view
-                        // model shows what the session accepted.
-                        vm.updateAnimationState(session.animationSettings())
-                    }
+                changeAnimationSettings(vm) { settings ->
+                    // Both lists are reset to three zeros each, and the rest of the settings are
+                    // kept through copy.
+                    val zero = 0.0f
+                    val later = arrayOf(zero, zero, zero)
+                    val earlier = arrayOf(zero, zero, zero)
+                    settings.copy(
+                        before = ArrayHelpers.asList(earlier),
+                        after = ArrayHelpers.asList(later),
+                    )
                 }
                 // The colour model is cleared even when there is no session or no settings.
                 colorModel.setArgb(0)
@@ -273,16 +236,8 @@
             14 -> {
                 val vm = receiver as CanvasViewModel
                 val playback = argument as AnimationPlayback
-                val session: CanvasSession? = vm.canvasSession
-                if (session != null) {
-                    val settings: AnimationSettings? = vm.currentAnimationSettings()
-                    if (settings != null) {
-                        // Only playback changes. With no session or no current settings, nothing
-                        // happens.
-                        session.setAnimationSettings(settings.copy(playback = playback))
-                        vm.updateAnimationState(session.animationSettings())
-                    }
-                }
+                // Only playback changes.
+                changeAnimationSettings(vm) { settings -> settings.copy(playback = playback) }
                 Unit
             }
             15 -> {
@@ -433,9 +388,7 @@
                     search@ while (group < table.groupCount) {
                         if (reader.hasObjectKey(group)) {
                             val key = reader.objectKey(group)
-                            // A match is either the object itself or a KeyWrapper whose value is
-                            // that same object, both compared by identity.
-                            if (key === target || (key as? KeyWrapper)?.value === target) {
+                            if (isOrWraps(key, target)) {
                                 // A null slot records that the match was the group's object key,
                                 // not one of its slots.
                                 found = SlotLocation(group, null)
@@ -451,7 +404,7 @@
                         var slot = 0
                         while (slot < slotCount) {
                             val value = reader.slot(group, slot)
-                            if (value === target || (value as? KeyWrapper)?.value === target) {
+                            if (isOrWraps(value, target)) {
                                 found = SlotLocation(group, slot)
                                 break@search
                             }
@@ -488,4 +441,50 @@
             }
         }
     }
+
+    /** Refreshes [vm] from its session only when [change] reports that it changed something. */
+    private inline fun refreshIfChanged(vm: CanvasViewModel, change: (CanvasViewModel) -> Boolean) {
+        if (change(vm)) vm.refreshFromSession()
+    }
+
+    /** The distance moved since [last]; [current] is read only when there is a last value. */
+    private inline fun scrollDelta(last: Float?, current: () -> Any?): Float =
+        if (last != null) (current() as Number).toFloat() - last else 0.0f
+
+    /** Computes the screen bounds of [entry] and hands them to [setBounds]. */
+    private inline fun refreshTrackedBounds(
+        runner: AccessibilityScrollDelegate,
+        entry: NodeEntry,
+        setBounds: (Rect) -> Unit,
+    ) {
+        try {
+            val rect: Rect = runner.boundsInScreen(entry)
+            setBounds(rect)
+        } catch (e: IllegalStateException) {
+            // The node may already be gone; its bounds are then left as they are.
+        }
+    }
+
+    /**
+     * Sends the session what [change] makes of the current animation settings. With no session or
+     * no current settings, nothing happens and [change] is not called.
+     */
+    private inline fun changeAnimationSettings(
+        vm: CanvasViewModel,
+        change: (AnimationSettings) -> AnimationSettings,
+    ) {
+        val session: CanvasSession = vm.canvasSession ?: return
+        val settings: AnimationSettings = vm.currentAnimationSettings() ?: return
+        session.setAnimationSettings(change(settings))
+        // The state is taken back from the session after the update, so the view model shows what
+        // the session accepted.
+        vm.updateAnimationState(session.animationSettings())
+    }
+
+    /**
+     * Whether [value] is [target] itself or a KeyWrapper whose value is that same object, both
+     * compared by identity.
+     */
+    private fun isOrWraps(value: Any?, target: Any?): Boolean =
+        value === target || (value as? KeyWrapper)?.value === target
 }
